The alerts screen leaves out part of what an alert says. Only the text of the first description appears, description titles never appear, and an alert that shares its title with an earlier one is dropped even when its text differs. People need the full warning.

Show every description under its own heading, gather same-titled alerts into one entry without repeating identical text, and keep "###" descriptions hidden. The first section stays readable straight away, with the rest one tap away. Bullets should be indented paragraphs. The alert count in the title bar must not change.

The list is where most of the text gets lost. For each alert it shows the title and then `item.descriptions.firstOrNull()?.text.orEmpty()` after a chain of `replace` calls. Whatever sits in the second or a later description never reaches the screen, and nothing tells the reader that it exists. The `title` of a description is also never shown, although the filter in `AlertPage` reads it.

The second loss happens in that filter. The loop keeps an alert only if its title is not yet in `seenTitles`, so the first alert with a given title wins and later ones disappear whole. That is right for true repeats. It is wrong when two alerts share a title such as "Wind Advisory" but describe different periods, because the loop compares titles only and never looks at the text.

Both losses come from working on raw `Alert` objects: the filter keeps one alert for each title, and the list takes one description text out of each. I prefer to build a small display model first and let the list draw it. An entry has a title and sections, a section has a heading and paragraphs, and a paragraph knows whether it is a bullet. The selection and text rules then live in plain functions, and the composables only do layout.

A smaller change would join all description texts into one long string inside the existing second `Text`. It would show the missing words, but it would have no headings and no way to fold a long alert, and it would do nothing for the same-title case. Dropping the title check altogether is also tempting, but it would change the count in the title bar and bring true repeats back as separate rows.

Grouping by title keeps the count as it is. The loop accepts an alert when its title is not blank, its first description title does not start with "###", and its title is new. The new function applies the first two tests as filters and then calls `groupBy` on the title, so there is one entry for each distinct accepted title, in order of first appearance. An alert with no descriptions still passes, because `firstOrNull()` gives null and the comparison with `true` fails.

Take two alerts titled "Wind Advisory", the first with the text "Gusts to 40 mph." and the second with "Gusts to 60 mph.", both with blank description titles. With the present loop the second alert is skipped, `shownAlerts` has size 1, and only the 40 mph text is displayed. With the new function there is still one entry, so the size is still 1, but it has two sections. If both texts were the same, `distinct()` would leave a single section, because the sections are data classes and compare by value.

The "###" marker needs care once later descriptions are shown. Today it matters only on the first description, where it removes the whole alert, and that rule has to stay. A marked description in a later position is invisible today simply because nothing after the first is shown. Without a check it would suddenly appear with its marker as a heading, so the section builder skips every marked description. Both tests use one constant so that they cannot drift apart.

Headings have their own awkward case. A description title may simply repeat the alert title, and printing it twice in a row would look like a mistake. I drop the heading when it equals the alert title after trimming, ignoring case, and keep the section's text. A section with neither heading nor text is left out. An alert whose first description is empty therefore opens with the next useful section instead of a blank padded `Text`.

For the text itself I keep the three ellipsis replacements exactly as they are and change only how bullets are handled. At the moment every "* " becomes two line breaks and "* ", so a text that begins with a bullet starts with blank space, and a wrapped bullet line runs back under its asterisk. Splitting on "* " and drawing each bullet in a `Row` solves both, since the asterisk has its own column and the text wraps beside it.

Consider "Snow tonight. * WHAT...Heavy snow. * WHERE....Hills." The present chain gives one string with "* WHAT... Heavy snow." and "* WHERE... Hills." after blank lines. The new function gives three paragraphs: "Snow tonight.", then the bullets "WHAT... Heavy snow." and "WHERE... Hills." The wording is the same and only the layout differs. If a bullet is followed by a blank line and more prose, that prose becomes an ordinary paragraph, because each piece is also split at blank lines and only its first paragraph counts as the bullet.

Showing every section at once would make the list very long when several alerts are active, and the titles would be hard to scan. Hiding all the text would be worse for a warning screen, since people can read the first description today without touching anything. So the first section is always visible, and a `TextButton` appears only when there are more. It says how many sections are hidden, with a singular form for one, and reads "Show less" once they are open.

The open or closed state belongs to each entry, so I keep it in `rememberSaveable` inside the item. `LazyColumn` items are identified by position unless they have a key, which means a refreshed list could hand the open state to a different alert. I therefore key the items by title. Duplicate keys make a lazy list throw, but `groupBy` guarantees that each title occurs once, and a `String` key can be saved across a configuration change.

I leave the case where every alert is filtered out alone. It still gives "0 Weather Alerts", as the comment above the count describes, because the entries are then an empty list just as `shownAlerts` is now. The new function also runs on an empty input, where it returns an empty list, so the comment claiming that filtering is skipped has to be corrected. The alert titles and section headings also get heading semantics, so that a screen reader can jump between them now that there is more text.

Tests should pin down the content rules first, through the rendered screen because the helpers are private. Useful cases are two same-titled alerts with different texts, two with identical texts, a "###" title in first and in second position, a description title that repeats the alert title, and an alert with no descriptions. Each should check the count in the title bar as well as the visible text. One more test should tap the button, see the later sections appear, tap again and see them go.

@@ -3,8 +3,8 @@
  * an ad drawable id and a membership check from a Hilt-provided AlertViewModel and passes them to
  * the second overload. The second overload filters the alerts and builds a count title for
  * GeneralNavBar. It then shows either AlertList or NoAlert inside a Scaffold that has an AdBanner
- * at the bottom. AlertList shows each alert's title and the reformatted text of its first
- * description.
+ * at the bottom. AlertList shows one entry per alert title. The first section of an entry is always
+ * visible, and a button shows or hides the sections built from the remaining descriptions.
  */
 package com.fenteno.carrotweather.alerts.views
 
@@ -12,20 +12,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +38,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,8 +54,67 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
-@Composable
-private fun AlertList(list: ImmutableList<Alert>, modifier: Modifier = Modifier) {
+// Descriptions whose title starts with this marker are never shown.
+private const val HIDDEN_TITLE_PREFIX = "###"
+
+private val paragraphBreak = Regex("\\n\\s*\\n")
+
+private data class AlertParagraph(val text: String, val isBullet: Boolean)
+
+// The heading is empty when the description has no title of its own.
+private data class AlertSection(val heading: String, val paragraphs: List<AlertParagraph>)
+
+private data class AlertEntry(val title: String, val sections: List<AlertSection>)
+
+/**
+ * Skips alerts with a blank title or a hidden first description, then gathers the rest by title in
+ * order of first appearance. For example, alerts titled A, A, blank and B, where B's first
+ * description title starts with "###", give one entry A with the distinct sections of both A alerts.
+ */
+private fun alertEntriesOf(alerts: List<Alert>): List<AlertEntry> =
+    alerts
+        .filter { it.title.isNotBlank() }
+        // An alert with no descriptions is kept, because there is no description title to test.
+        .filterNot { alert ->
+            alert.descriptions.firstOrNull()?.title?.startsWith(HIDDEN_TITLE_PREFIX) == true
+        }
+        .groupBy { it.title }
+        .map { (title, sameTitle) ->
+            AlertEntry(title, sameTitle.flatMap { sectionsOf(it) }.distinct())
+        }
+
+private fun sectionsOf(alert: Alert): List<AlertSection> =
+    alert.descriptions
+        .filterNot { it.title.startsWith(HIDDEN_TITLE_PREFIX) }
+        .map { description ->
+            // A heading that only repeats the alert title adds nothing, so it is left out.
+            val heading = description.title.trim()
+                .takeUnless { it.equals(alert.title.trim(), ignoreCase = true) }
+                .orEmpty()
+            AlertSection(heading, paragraphsOf(description.text.orEmpty()))
+        }
+        .filter { it.heading.isNotEmpty() || it.paragraphs.isNotEmpty() }
+
+/**
+ * Normalises ellipses to "... " and splits the text at bullet points and blank lines. For example,
+ * "Rain.... Wind * Hail" becomes the paragraph "Rain... Wind" and the bullet "Hail".
+ */
+private fun paragraphsOf(text: String): List<AlertParagraph> =
+    text.replace("....", "...")
+        .replace("... ", "...")
+        .replace("...", "... ")
+        .split("* ")
+        .flatMapIndexed { partIndex, part ->
+            // Text before the first "* " is no bullet, nor is prose after a bullet's blank line.
+            part.split(paragraphBreak)
+                .mapIndexed { index, paragraph ->
+                    AlertParagraph(paragraph.trim(), isBullet = partIndex > 0 && index == 0)
+                }
+                .filter { it.text.isNotEmpty() }
+        }
+
+@Composable
+private fun AlertList(list: ImmutableList<AlertEntry>, modifier: Modifier = Modifier) {
     // Remembered so the scroll position survives recomposition of the list.
     val state = rememberLazyListState()
 
@@ -57,41 +123,82 @@
         state = state,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The index is ignored. Each alert emits two Text items, so the 16.dp spacing also falls
-        // between an alert's title and its description.
-        itemsIndexed(list) { _, item ->
+        // Titles are unique per entry. Keying by title keeps the expanded state with its alert when
+        // the list changes.
+        items(list, key = { it.title }) { entry ->
+            AlertItem(entry)
+        }
+    }
+}
+
+@Composable
+private fun AlertItem(entry: AlertEntry, modifier: Modifier = Modifier) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = entry.sections.size - 1
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = entry.title,
+            modifier = Modifier
+                .padding(start = 14.dp, top = 12.dp)
+                .semantics { heading() },
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+            textAlign = TextAlign.Start,
+        )
+
+        val visibleSections = if (showAll) entry.sections else entry.sections.take(1)
+        visibleSections.forEach { AlertSectionText(it) }
+
+        if (hiddenCount > 0) {
+            TextButton(onClick = { showAll = !showAll }) {
+                Text(
+                    text = when {
+                        showAll -> "Show less"
+                        hiddenCount == 1 -> "Show 1 more section"
+                        else -> "Show $hiddenCount more sections"
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlertSectionText(section: AlertSection, modifier: Modifier = Modifier) {
+    val style = TextStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+    )
+
+    // The 0.6 alpha dims the section below the alert title.
+    Column(
+        modifier = modifier
+            .alpha(0.6f)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (section.heading.isNotEmpty()) {
             Text(
-                text = item.title,
-                modifier = Modifier.padding(start = 14.dp, top = 12.dp),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-                textAlign = TextAlign.Start,
-            )
-
-            // Put bullet points on their own paragraphs and normalise ellipses to "... "
-            val desc = item.descriptions.firstOrNull()?.text.orEmpty().replace("* ", "\n\n* ")
-                .replace("....", "...")
-                .replace("... ", "...")
-                .replace("...", "... ")
-
-            // The description text is empty when the alert has no descriptions. For example,
-            // "Rain.... Wind" becomes "Rain... Wind" and "a * b" becomes "a \n\n* b". The 0.6
-            // alpha dims the description below its title.
-            Text(
-                text = desc,
-                modifier = Modifier
-                    .alpha(0.6f)
-                    .padding(14.dp),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
-                textAlign = TextAlign.Start,
-            )
+                text = section.heading,
+                modifier = Modifier.semantics { heading() },
+                style = style.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+        section.paragraphs.forEach { paragraph ->
+            if (paragraph.isBullet) {
+                // The asterisk has its own column, so wrapped lines stay indented beside it.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = "*", style = style)
+                    Text(text = paragraph.text, style = style)
+                }
+            } else {
+                Text(text = paragraph.text, style = style)
+            }
         }
     }
 }
@@ -147,34 +254,14 @@
 
     // Rebuilt from scratch on every recomposition, so filtering never carries state between
     // frames.
-    val shownAlerts = ArrayList<Alert>()
+    val shownAlerts = alertEntriesOf(alerts)
     val title: String
-    // An empty input skips filtering and uses the plain title.
+    // An empty input gives no entries and uses the plain title.
     if (alerts.isEmpty()) {
         hasAlerts.value = false
         title = "Weather Alerts"
     } else {
         hasAlerts.value = true
-        // The first alert with a given title wins. For example, alerts titled A, A, blank and B,
-        // where B's first description title starts with "###", leave only the first A shown and
-        // the title "1 Weather Alert".
-        val seenTitles = ArrayList<String>()
-        // Skip blank or duplicate titles and alerts whose first description title starts with "###"
-        for (alert in alerts) {
-            if (alert.title.isNotBlank() && !seenTitles.contains(alert.title)) {
-                // An alert with no descriptions is kept, because there is no description title to
-                // test.
-                if (alert.descriptions.isNotEmpty()) {
-                    if (!alert.descriptions.first().title.startsWith("###")) {
-                        shownAlerts.add(alert)
-                        seenTitles.add(alert.title)
-                    }
-                } else {
-                    shownAlerts.add(alert)
-                    seenTitles.add(alert.title)
-                }
-            }
-        }
 
         // If filtering drops every alert, this produces "0 Weather Alerts". The hasAlerts flag
         // stays true in that case, so an empty AlertList is shown instead of NoAlert.
